In edit mode the document list can only be checked one row at a time. Selecting every document, for example to delete a whole meeting's downloads, means tapping each checkbox, and there is no quick way to clear all checks either. The screen also has no way to ask whether every row is checked, which a "select all" toggle needs, or to get the checked documents themselves in list order. Add select-all and clear-all to the document list's edit mode, plus these two queries, without changing how checked positions are saved and restored.

The adapter keeps its edit-mode state in checkedPositions, a HashSet of Integer row positions. Rows get into that set one at a time, through the DocumentCheckListener attached to each row's checkbox in getView. The only bulk operation is stopEditing, which clears the set and leaves edit mode. restoreChecked adds saved Integers back after a configuration change. Nothing lets the owning screen check every row at once or uncheck all rows while staying in edit mode, so a user who wants to act on the whole list has to tap every box.

The set stores positions, not document ids. The field comment already says so, and the fragment saves it as an Object array of Integers through getCheckedPositions().toArray() and feeds it back through restoreChecked. I keep that representation. Switching to ids would change the saved state format and the type that callers iterate over, and this feature does not need it. The new operations work on positions as well, so they sit naturally next to what is there.

Checking everything has to cover every row in the adapter, not only the visible ones. getView runs only for rows on screen, so I cannot rely on the checkbox listeners to fill the set. checkAll loops from 0 to getCount() - 1 and adds each position. Before it does, it clears the set. That matters because restoreChecked adds positions blindly: if a saved array holds a 7 and the list now has three documents, the 7 would otherwise stay in the set and count toward size(). After checkAll the set holds exactly {0, 1, 2}, matching the list.

checkAll does nothing outside edit mode and returns false. When editing is false the checkboxes are GONE, so checked positions could not be seen, and the next stopEditing would throw them away anyway. Returning a boolean lets the caller tell "nothing happened" apart from "everything is now checked". For an empty list it also returns false, because nothing got checked.

After changing the set, both bulk methods call notifyDataSetChanged so the visible rows are inflated again with the right checkbox state. There is an interaction with the existing getView comment. The check listener is attached before setChecked, so re-inflating a row that is now checked fires onCheckedChanged, which re-adds the position (harmless for a set) and, per that comment, calls refresh. After checkAll the owner's refresh probably runs once per visible row. After uncheckAll it does not run at all: a freshly inflated checkbox starts unchecked and setChecked(false) fires nothing. So I do not promise any listener callback. The javadoc says callers should update their own action state after these calls, since the fragment probably recomputes things like the rename enablement from getCheckedPositions().size().

uncheckAll clears the set and notifies, and returns early if the set is already empty to avoid a pointless redraw. It deliberately leaves editing set to true. That is the difference from stopEditing, which both clears and leaves edit mode. A "select none" action should keep the checkboxes on screen.

For the toggle, isAllChecked answers whether every current position from 0 to getCount() - 1 is in the set. I do not compare checkedPositions.size() with getCount(), because stale positions from restoreChecked could make the sizes equal while a real row is unchecked. Take a list of three with restored positions {0, 1, 7}: the size is 3, but row 2 is unchecked. The loop correctly returns false. An empty list returns false, so a "select all" control does not show as fully selected when there is nothing to select.

getCheckedDocuments returns the Document objects for checked rows, in list order. Today a caller that wants the documents iterates getCheckedPositions(), which is a HashSet, so the order is whatever hashing gives. It then has to call getItem itself and hope every position is still in range. Walking positions 0 to getCount() - 1 and picking the ones in the set gives a stable top-to-bottom order and skips out-of-range entries for free. It returns a new ArrayList, so callers can change it without touching the adapter. That needs an import of java.util.ArrayList next to the existing HashSet, List and Set imports.

Existing callers see no difference. getCheckedPositions still returns the same live set, restoreChecked still adds, stopEditing still clears and leaves edit mode, and getView is untouched. The new methods only run when called. I also extend the field comment so it no longer suggests stopEditing is the only thing that rewrites the set, and I mention the select-all support in the class header comment.

An example with five documents, edit mode on, and the user having checked rows 1 and 3. Today checkedPositions is {1, 3}, and reaching all five takes three more taps. With checkAll the set becomes {0, 1, 2, 3, 4} and the method returns true. isAllChecked returns true. getCheckedDocuments returns the five documents in order 0 to 4. A following uncheckAll leaves the set empty, editing still true, and isAllChecked false. If checkAll runs after stopEditing, it returns false and the set stays empty.

A test should pin these down. checkAll outside edit mode leaves the set unchanged and returns false. checkAll drops stale restored positions. isAllChecked is false for an empty adapter and for a set whose size matches but whose members do not. getCheckedDocuments returns documents in adapter order whatever order the positions were added in. uncheckAll keeps edit mode active, so a later checkAll still works.

@@ -1,7 +1,9 @@
 /*
  * Shows Document items as list rows with a checkbox that is visible only in edit mode. It tracks
  * which row positions are checked and which document id is selected, and it highlights the row
- * with that id. The constructor registers a DocumentReplacementReceiver for a document broadcast
+ * with that id. In edit mode the owner can check or uncheck every row at once, ask whether all
+ * rows are checked and get the checked documents in list order.
+ * The constructor registers a DocumentReplacementReceiver for a document broadcast
  * action. unregister must be called to undo that registration when the owner goes away.
  */
 package nl.telvevel.ibabsandroid.ui;
@@ -17,6 +19,7 @@
 import com.valmelix.FPIntentFilter;
 import com.valmelix.transformer.wrapper.StaticWrappers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,8 @@
 
     /**
      * These are positions, not document ids, so they point at the right rows only while the list
-     * order stays the same. stopEditing clears them.
+     * order stays the same. stopEditing clears them. checkAll replaces them with every current
+     * position, and uncheckAll clears them while staying in edit mode.
      */
     Set<Integer> checkedPositions = new HashSet<>();
     private int textViewId;
@@ -90,8 +94,69 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row currently in the list, replacing any earlier positions, including stale
+     * ones added by restoreChecked. It only has an effect while editing, because the checkboxes
+     * are hidden otherwise. Returns whether any row is now checked. The listener is not told
+     * directly, so callers should update their own action state afterwards.
+     */
+    public boolean checkAll() {
+        if (!editing) {
+            return false;
+        }
+        checkedPositions.clear();
+        for (int i = 0; i < this.getCount(); i++) {
+            checkedPositions.add(i);
+        }
+        this.notifyDataSetChanged();
+        return !checkedPositions.isEmpty();
+    }
+
+    /**
+     * Unchecks every row but, unlike stopEditing, stays in edit mode. The listener is not told
+     * directly, so callers should update their own action state afterwards.
+     */
+    public void uncheckAll() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
     public Set<Integer> getCheckedPositions() {
         return checkedPositions;
+    }
+
+    /**
+     * Returns true when every current row position is checked. An empty list counts as not all
+     * checked. Positions outside the list do not count toward the answer.
+     */
+    public boolean isAllChecked() {
+        int count = this.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the documents of the checked rows in list order, skipping positions that are no
+     * longer in the list. The returned list is a new copy.
+     */
+    public List<Document> getCheckedDocuments() {
+        List<Document> documents = new ArrayList<>();
+        for (int i = 0; i < this.getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                documents.add(this.getItem(i));
+            }
+        }
+        return documents;
     }
 
     public void setListener(Refreshable listener) {
